A dashboard detail screen opens a full-screen widget only for the destination it is built with, or for one sent by the page itself. When the host receives another destination for the dashboard already showing, it has no direct way to open that widget on the current screen. Let the host ask for this, and tell it whether the destination was accepted, so it can handle other destinations itself.

The constructor looks at its destination once: if fullScreenWidget is set, it puts an OnClickFullScreenWidget message on selectionChannel. The only other route for that message is DestinationCollector, which sends it for destinations coming from the bridge. A destination that reaches the host some other way while the screen is open, a tapped link for instance, fits neither route. DashboardViewModel constructs this controller, so its choices are to build a new one or to write to selectionChannel by hand, repeating the null check and knowing which message to send.

I want one public method on the controller that takes a DashboardDescriptor, queues the same message and returns a boolean. The constructor then goes through that method as well, so the rule for when a destination opens a widget stands in one place here. Leaving the channel as the entry point would work mechanically, since it is public, but then nothing stops a host from queuing a widget of a different dashboard on this screen.

That mismatch is the main edge case. The controller does not keep its destination today, so I store it in a field and compare both id and type, because a matching id alone may not be enough to identify a dashboard. Intrinsics.areEqual copes with nulls and with whatever types those two members have. The field has to be assigned before the constructor calls the method, otherwise the comparison would dereference null. The constructor's own destination always matches itself, so its outcome depends only on fullScreenWidget, as it does now, and the message still goes out at the same point, before the bridge collectors start.

Take a screen built for dashboard A with no widget named. Construction queues nothing, before and after. If a descriptor for A naming widget W then arrives, the present code offers no call for it; with the new method one OnClickFullScreenWidget carrying that descriptor is queued and the answer is true. A descriptor for dashboard B naming W gives false and queues nothing, and so does a descriptor for A without a widget. The host cannot tell those last two apart from the answer alone, but it holds the descriptor and can look. I prefer that to a richer result type for a single question.

The method does not apply the descriptor's time range or facets to the open screen. The message carries the whole descriptor, just as it does for destinations from the bridge, and I state this limit in the method's comment. The comment on selectionChannel lists who sends the message, so it needs the new sender too. A test should pin the four cases: a widget named at construction queues exactly one message, a later matching descriptor queues one and returns true, and a different id or type, or a missing widget, returns false and leaves the channel empty.

@@ -99,10 +99,15 @@
     public final CoroutineParameters coroutineParameters;
     /**
      * Shared channel for navigation-style messages: OnClickFullScreenWidget is sent on it from the
-     * constructor and from DestinationCollector, and it is handed to DispatchLambda,
-     * ActionHandler, ProviderFactory and DependencyProvider.
+     * constructor and later calls through openFullScreenWidget, and from DestinationCollector, and
+     * it is handed to DispatchLambda, ActionHandler, ProviderFactory and DependencyProvider.
      */
     public final Channel selectionChannel;
+    /**
+     * The destination this screen was built for; openFullScreenWidget compares later destinations
+     * with its id and type.
+     */
+    public final DashboardDescriptor destination;
     public final Flow selectionState;
     /**
      * Dashboard store created from the detail component and the destination's id and type; its
@@ -264,12 +269,12 @@
         );
         // Sent from the constructor, before the three bridge collectors below are started.
         Wv.SendChannels.trySend(repository.channel, LoadedState.INSTANCE);
+        // Set before openFullScreenWidget is called, which reads it.
+        this.destination = destination;
         // A destination that names a full-screen widget queues at construction the same
         // OnClickFullScreenWidget message that DestinationCollector sends for destinations
         // arriving later from the bridge.
-        if (destination.fullScreenWidget != null) {
-            Wv.SendChannels.trySend(selectionChannel, new OnClickFullScreenWidget(destination));
-        }
+        openFullScreenWidget(destination);
         // Time selections from the detail flow go to the presenter's time control, loader URLs go
         // into pendingState, and facet-flow destinations become OnClickFullScreenWidget messages
         // on selectionChannel. Each collector is created with a null completion and copied per
@@ -304,6 +309,22 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Opens the full-screen widget that a destination names on this screen, for destinations that
+     * reach the host while the screen is already showing. Returns true when the message was put on
+     * selectionChannel, and false, with nothing sent, when the destination is for another dashboard
+     * or names no widget. The time range and facets of the open screen are not changed.
+     */
+    public final boolean openFullScreenWidget(DashboardDescriptor target) {
+        boolean isSameDashboard = Intrinsics.areEqual(target.id, destination.id)
+                && Intrinsics.areEqual(target.type, destination.type);
+        if (!isSameDashboard || target.fullScreenWidget == null) {
+            return false;
+        }
+        Wv.SendChannels.trySend(selectionChannel, new OnClickFullScreenWidget(target));
+        return true;
+    }
+
     /** {@link #isVisible}, under the name the back handler calls it by. */
     public final boolean onBackPressed() {
         return isVisible();
